Both public send methods take a message type, but each one works for only part of the list. Asking sendMessageForAd for a TEMPLATE message crashes, and asking sendTemplateMessage for CALL or SMS passes on no message at all, without complaint. The signatures promise more than the code does, and a wrong pairing is easy to write. Every message type should work through either method, with the same wording, extras and conversation it gets today. A missing or unsupported type should fail at once in both methods, before any conversation is prepared or anything is sent.

Both public methods have the same parameter list, including a MessageType, yet each understands only some of the values. sendMessageForAd starts with a null message and has branches for CALL and SMS. sendTemplateMessage also starts with null and has one branch, for TEMPLATE. Nothing in the signatures tells a caller which pairing is legal. Only the comment on the enum says so, and the compiler does not read it.

The two methods also go wrong in different ways. In sendMessageForAd the attachExtras call sits after the branches, so an unmatched type reaches it with a null message. Since attachExtras sets the extras on that message, the result is a NullPointerException that says nothing about the type. In sendTemplateMessage the attachExtras call is inside the branch, so an unmatched type skips it. The method then builds a conversation and calls sendMessage with null. What the sync strategy does with a null message still has to be checked, but no answer would be a useful one for the person who tapped the button.

The cause is that the decision about which message to build is split over two methods, and neither covers the whole enum. Beyond that decision the methods do the same work: they attach the extras, build an image key from the ad id, encode it, create the conversation and send it. That duplication is what lets them drift apart. So I want one place that turns a type and a text into a message, and one place that turns an ad and a profile into a conversation.

For the message I choose a private createMessage with a switch over the type. CALL and SMS keep their own string resources and factory calls, and TEMPLATE keeps createTextMessage with the raw text. The default branch throws an IllegalArgumentException that names the type. No constant reaches that branch now, but one that is introduced later without a case of its own would stop there instead of turning into a null message.

The other obvious route is to let each enum constant build its own message through a method body. That reads well, but it gives every constant its own class and ties a simple public enum to the factory and to the Android context. The type is already used outside this helper, so I prefer to leave it as a plain list of names. A stricter route would be to reject the wrong pairings in each method. That would make the failure clearer, but it would keep a restriction that has no reason behind it, because every kind of message travels with the same extras and the same kind of conversation.

With createMessage in place, sendMessageForAd becomes three steps: build the message, attach the extras, send it with the conversation. sendTemplateMessage then has nothing of its own left to do, so it delegates with the same five arguments. I keep it public with its signature intact, since the item detail fragments call both methods and pass TEMPLATE to this one. Removing it would break them for no gain.

The image key and the conversation move into a private createConversation. The order of calls inside it is the one both methods follow now: buildImageKey on the ad id, then encodeImageKey, then createConversationWithAnAd with the encoded key. The message is still built and given its extras before the conversation is created, so the sequence for the pairings that already work does not shift.

Take sendTemplateMessage with TEMPLATE and the text "Is this available?". At present the branch matches, createTextMessage receives exactly that text, the extras are attached and the conversation is sent with it. Afterwards the call goes through sendMessageForAd, the TEMPLATE case hands the same text to the same factory method, and the later steps match one for one. The caller gets what it gets today.

Now take sendMessageForAd with TEMPLATE and the same text. At present neither branch matches, the message stays null and attachExtras fails on it. Afterwards the text message is built and sent. In the other direction, sendTemplateMessage with SMS and the text "hello" currently ends in sendMessage with null. Afterwards it sends the SMS message whose body is ragnarok_chat_sms_message formatted with "hello", just as sendMessageForAd does for that type.

A null type needs a separate look. In sendMessageForAd it already ends in a NullPointerException, and it still will, only slightly earlier, at the switch. In sendTemplateMessage a null type slips through today as a null message; from now on it throws the same NullPointerException before any conversation is created. That is a visible difference, but a deliberate one: a send without a type has no meaning, and hiding it helps nobody. I add no separate check, because the switch already refuses null.

Two comments have to follow the code. The file header says each public method builds the message for its type, which will no longer describe the split of work. The enum comment assigns CALL and SMS to one method and TEMPLATE to the other, which becomes false. It should say instead that a new constant needs a case in createMessage, since that is what the next person extending the list must know. The public methods also deserve short descriptions, so that their overlap reads as intended.

A test should pin down the full grid: three types through two methods, each handing over a non-null message of the matching kind with the caller's extras on it. For CALL and SMS it should compare the body with the formatted resource, and for TEMPLATE with the untouched text. One further case should pass a null type to each method and confirm that it throws and that the sync strategy is never called. Because these are static calls into the SDK, the test probably needs static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Sends a chat message tied to an ad. Each public method builds the message for its type, attaches
- * the caller's extras, and creates a Conversation from the ad, the profile and an image key
+ * Sends a chat message tied to an ad. Both public methods accept every MessageType: createMessage
+ * builds the message, the caller's extras are attached, and createConversation makes a
+ * Conversation from the ad, the profile and an image key
  * derived from the ad id. sendMessage then adopts the id and message history of any conversation
  * already stored for that user and item. Finally it hands the message to the chat sync strategy,
  * with the ad and the profile serialized as JSON extras.
@@ -28,31 +29,31 @@
 
 public class ChatMessageHelper {
 
+    /**
+     * Sends a message of the given type about an ad. Any MessageType is accepted; messageTxt is the
+     * text that createMessage turns into the body for that type.
+     */
     public static void sendMessageForAd(ChatAd chatData, ChatProfile chatProfile, MessageType messageType, String messageTxt, Map<String, String> extra) {
-        IMessage message = null;
-        // CALL and SMS each wrap messageTxt in a localized string resource, then create the
-        // matching message kind.
-        if (messageType == MessageType.CALL) {
-            message = MessageFactory.createCallMessage(ChatSdk.getINSTANCE().getContext().getString(StringResources2.ragnarok_chat_call_messages_body, messageTxt));
-        } else if (messageType == MessageType.SMS) {
-            message = MessageFactory.createSmsMessage(ChatSdk.getINSTANCE().getContext().getString(StringResources2.ragnarok_chat_sms_message, messageTxt));
-        }
+        IMessage message = createMessage(messageType, messageTxt);
         attachExtras(message, extra);
-        // The image key comes from the ad id: it is built first, then encoded, and passed into the
-        // conversation built for the ad.
-        String keyImage = AdImageLoader.encodeImageKey(AdImageLoader.buildImageKey(chatData.getId()));
-        sendMessage(XmppTransformer.createConversationWithAnAd(chatData, chatProfile, keyImage), message);
+        sendMessage(createConversation(chatData, chatProfile), message);
     }
 
+    /**
+     * Entry point for template messages. It behaves exactly like sendMessageForAd, so the other
+     * types work here too.
+     */
     public static void sendTemplateMessage(ChatAd chatData, ChatProfile chatProfile, MessageType messageType, String messageTxt, Map<String, String> extra) {
-        IMessage message = null;
-        if (messageType == MessageType.TEMPLATE) {
-            message = MessageFactory.createTextMessage(messageTxt);
-            attachExtras(message, extra);
-        }
+        sendMessageForAd(chatData, chatProfile, messageType, messageTxt, extra);
+    }
+
+    /**
+     * Creates the conversation for the ad. The image key comes from the ad id: it is built first,
+     * then encoded, and passed into the conversation.
+     */
+    private static Conversation createConversation(ChatAd chatData, ChatProfile chatProfile) {
         String keyImage = AdImageLoader.encodeImageKey(AdImageLoader.buildImageKey(chatData.getId()));
-        Conversation conversation = XmppTransformer.createConversationWithAnAd(chatData, chatProfile, keyImage);
-        sendMessage(conversation, message);
+        return XmppTransformer.createConversationWithAnAd(chatData, chatProfile, keyImage);
     }
 
     private static void sendMessage(Conversation conversation, IMessage message) {
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Builds the message for a type. CALL and SMS each wrap messageTxt in a localized string
+     * resource; TEMPLATE sends messageTxt as it is.
+     */
+    private static IMessage createMessage(MessageType messageType, String messageTxt) {
+        switch (messageType) {
+            case CALL:
+                return MessageFactory.createCallMessage(ChatSdk.getINSTANCE().getContext().getString(StringResources2.ragnarok_chat_call_messages_body, messageTxt));
+            case SMS:
+                return MessageFactory.createSmsMessage(ChatSdk.getINSTANCE().getContext().getString(StringResources2.ragnarok_chat_sms_message, messageTxt));
+            case TEMPLATE:
+                return MessageFactory.createTextMessage(messageTxt);
+            default:
+                throw new IllegalArgumentException("Unsupported message type: " + messageType);
+        }
+    }
+
+    /**
      * Wraps the caller's map in an Extras built through its builder and sets the result on the
      * message.
      */
@@ -95,8 +113,8 @@
 
 
     /**
-     * Chooses which message kind gets built. sendMessageForAd handles CALL and SMS;
-     * sendTemplateMessage handles TEMPLATE.
+     * Chooses which message kind gets built. Every constant works with both sendMessageForAd and
+     * sendTemplateMessage; a new constant needs its own case in createMessage.
      */
     public enum MessageType {
         CALL,
